The password row on the account settings screen can show the wrong label. Its text ("Set password" or "Change password") is chosen once when the screen is built. The tap handler checks the password state again each time. If the user has no password, taps the row, sets one and comes back, the row still says "Set password", but tapping it now opens the change-password screen.

The label should always match the current password state, including after returning from another screen. Tapping the row should open the screen the label names.

Today the label of the password row is set in `initView`. It asks `UserManager.getInstance().hasPassword()` and writes either `R.string.Change_password` or `R.string.set_password` into `tvChangePassword`. The click case for `R.id.rl_Change_password` asks `hasPassword()` a second time. It starts `ChangePasswordActivity` when the answer is true and `SetAccountPWBActivity` otherwise. The comment above the label code already admits the weakness: the two agree only while the value does not change between those calls.

The most likely way the value changes is this screen's own flow. A user without a password taps "Set password", lands in `SetAccountPWBActivity`, saves a password and presses back. This activity is not recreated, so `initView` does not run again and the label stays as it was. Take a user for whom `hasPassword()` is false when the screen opens and true after that round trip. Under the present lines the row reads the set-password string, yet a tap takes the true branch and opens `ChangePasswordActivity`. The label and the destination disagree, and the screen looks as if the password was never saved.

I want one place that decides the row's state. I plan a small helper next to `showLinkButton` and `showUnlinkButton`. It reads `hasPassword()` once, writes the matching label and returns the boolean it read. Returning the value matters: the click case can then act on exactly the state it has just displayed, instead of making a separate call that could disagree with the text.

The helper is called from three places. `initView` replaces its inline if/else with a call, so the first frame still has the right label. A new `onResume` override calls it after `super.onResume()`, so coming back from either password screen relabels the row. Probably `onResume` runs after `initView` in the base class lifecycle, so the `initView` call is arguably redundant. I keep it anyway so the label never depends on that ordering. The click case calls it and branches on its result. If the state changed while the screen was in front (unlikely), the row is relabelled at the moment of the tap and opens the screen that matches the new label. The user is never sent to a screen that neither the old nor the new text named.

I considered caching the boolean in a field when the label is set, and having `onClick` read that field. That would make the label and the action agree, but both could be stale together. A user who has just set a password would be sent back to the set-password screen. The live value is the truth, so the label has to follow it rather than the action following an old label.

The override is declared `public`, like the existing `onPause`. That widening is legal over the platform's protected `onResume`. Side effects stay small: the Facebook and Google sign-in screens also pause and resume this activity, so the row is relabelled then too. It just rewrites the same string, which is harmless. The helper sets text only and touches none of the link rows, the nickname or the `LoginMgr` listener.

The comment above the old label code becomes false once the row refreshes, so it is replaced. The new comment says the label follows `hasPassword()` on every resume and tap. `showLinkStatus`, the link callbacks and the Google result handling are unrelated and stay as they are.

A test should open the screen with `hasPassword()` false and check that the label is the set-password string. It should then flip the state to true, drive the activity through pause and resume, and check that `tvChangePassword` now holds the change-password string. A tap on the row should then start `ChangePasswordActivity`. The reverse case, opening with a password and seeing the change-password label with a tap going there, pins that the first render is unchanged.

@@ -73,11 +73,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both this label and the branch in onClick ask UserManager.hasPassword, so they agree
-        // only while that value is unchanged between the two calls.
-        if (UserManager.getInstance().hasPassword()) {
-            ((ActivityUserInfoBinding) binding).tvChangePassword.setText(R.string.Change_password);
-        } else ((ActivityUserInfoBinding) binding).tvChangePassword.setText(R.string.set_password);
+        // The password row label follows UserManager.hasPassword; onResume and the row's click
+        // handler refresh it again, so returning from a password screen relabels the row.
+        refreshPasswordRow();
         ((ActivityUserInfoBinding) binding).rlChangePassword.setOnClickListener(this);
         ((ActivityUserInfoBinding) binding).ivBackUp.setOnClickListener(this);
         ((ActivityUserInfoBinding) binding).rlFB.setOnClickListener(this);
@@ -184,6 +182,18 @@
     public final void showUnlinkButton(final TextView view) {
         view.setText(getResources().getString(R.string.unlink));
         view.setTextColor(getResources().getColor(R.color.color_cc999999));
+    }
+
+    /**
+     * Reads UserManager.hasPassword once, writes the matching label into the password row and
+     * returns the value read, so a caller acting on it goes where the label now says.
+     */
+    public final boolean refreshPasswordRow() {
+        boolean hasPassword = UserManager.getInstance().hasPassword();
+        if (hasPassword) {
+            ((ActivityUserInfoBinding) binding).tvChangePassword.setText(R.string.Change_password);
+        } else ((ActivityUserInfoBinding) binding).tvChangePassword.setText(R.string.set_password);
+        return hasPassword;
     }
 
 
@@ -237,7 +247,9 @@
                 finish();
                 break;
             case R.id.rl_Change_password:
-                if (UserManager.getInstance().hasPassword()) {
+                // The state is read and shown in one step, so the screen opened is always the one
+                // the row's label names at the moment of the tap.
+                if (refreshPasswordRow()) {
                     ChangePasswordActivity.start(this);
                 } else {
                     SetAccountPWBActivity.start(this);
@@ -357,4 +369,12 @@
         ((ActivityUserInfoBinding) binding).rlGG.setEnabled(true);
         ((ActivityUserInfoBinding) binding).rlFB.setEnabled(true);
     }
+
+    @Override
+    public void onResume() {
+        // Setting a password on SetAccountPWBActivity and coming back does not recreate this
+        // screen, so the password row is relabelled each time the screen returns.
+        super.onResume();
+        refreshPasswordRow();
+    }
 }
